The drawing code of the progress ring repeats itself. The grey track and the blue arc are painted by two near-identical runs of paint setup and arc call, and the value text and the secondary text by two more. The colours are hex strings inside the drawing method, and both ring colours are parsed again on every redraw. This makes the method long and a change of look easy to get half right. Please simplify it so that each kind of drawing is written once and the colours are stated together. What appears on screen and the public methods must stay exactly as they are.

The drawing method does four things in one stretch. It works out the geometry, paints a full grey circle, paints a blue arc over it, and then writes up to two texts. The two arcs follow the same pattern: set a colour on ringPaint, then call canvas.drawArc with the same oval, the same false for useCenter and the same paint. Only the colour, the start angle and the sweep differ.

The texts follow a pattern of their own. Each branch sets a text size on textPaint and then calls canvas.drawText at cx with some offset from cy. The value branch goes one step further and reads the size back through textPaint.getTextSize() to work out its baseline. It is correct, but it means the position depends on state that was pushed into a paint two statements earlier.

The colours are the third awkward part. The text colour is parsed once in the constructor, while the two ring colours are parsed from strings inside the drawing method, so every redraw parses "#E5E5E5" and "#3399FF" again. One of the check screens calls calculateRate with a running counter, and the header comment says that method refreshes the view, so the strings are probably parsed many times in a single run. The cost is small. What bothers me more is that someone who wants to know the palette has to search two places.

I want to separate the parts by what they do. The drawing method keeps the decisions: where the centre is, whether the value is shown, whether there is a secondary text. A drawRing method takes the geometry and the two arcs, a drawArc method holds the colour and arc call, and a drawText method holds the size and text call. Each canvas call then appears once.

For the colours I use int constants next to MAX_VALUE. Color.parseColor on a six-digit string fills in a full alpha, so "#E5E5E5" becomes 0xFFE5E5E5, "#3399FF" becomes 0xFF3399FF and "#333333" becomes 0xFF333333. I have to write the FF myself, because without it the colours would be fully transparent and nothing would show. Constants built with Color.parseColor would also work, but plain literals need no parsing at all, and the Color import can go because nothing else uses it.

Another way would be two ring paints, one grey and one blue, with the colours set in the constructor. That removes the colour switching, but the stroke width depends on the view size and would then have to be set on both paints at every draw. It trades one repetition for another, so I keep the single ringPaint and let drawArc set the colour each time.

One temptation is to drop the start angle from drawArc. The track starts at 0 and the value arc at -90, and a full circle looks the same from any start, so both could begin at the top. I keep the angle as a parameter all the same. This is meant to be a pure restructuring, and passing 0 and -90 as today means the canvas receives the same arguments, with no need to argue about how a full sweep is rendered at its seam.

Take a view of 140 by 140 with a value of 25 and the percent sign on. Today the stroke is 10 and the radius 60, so the oval runs from 10 to 130 on both axes. The track is drawn from 0 over 360 degrees, and the blue arc from -90 over 360f * 25 / 100, which is 90. In the new form drawRing computes the same stroke, radius and oval from the size and centre it is given, and drawArc gets 0 and 360 with the grey, then -90 and 90 with the blue.

For the texts in the same view, the present lines set the size to 35 and put the baseline of "25%" at 70 plus a third of 35, about 81.67. A secondary text gets size 14 and a baseline at 105. In the new form the value branch keeps 35 in a local textSize, computes the baseline from that and passes both on, giving the same 81.67. The secondary text passes 105 and 14. The paint merely hands back the float it was given, so using the local instead changes nothing.

The order of painting matters and has to survive. The track must come before the value arc or it would cover it, and the texts come after the ring. The stroke width must also be set before the first arc, so drawRing does that once, ahead of both drawArc calls. The oval has to be filled before either arc as well; drawArc relies on that, and I say so in its comment because the dependency is no longer obvious from adjacent lines. At a value of 0 the sweep is 0 and at 100 it is a full 360, as now.

The explanatory comments move with the code they explain. The note on the radius goes into drawRing, the baseline note stays in the value branch, and the one on the secondary text stays beside its call. The header comment gains a few words saying that the colours are fixed while the sizes follow the view, since those are now two clearly separate things. Everything new is private, so the screens that call setCurrentValue, calculateRate and the other setters need no change.

A useful test would draw onto a recording canvas at 140 by 140 and pin down the sequence: grey arc, blue arc, value text, secondary text. It should check both colours including their alpha, the angles, the two text sizes and the baselines. It has to capture colour and size at the moment of each call, because the paints are reused and would otherwise show only the last setting. A second case with the value display off and a null secondary text should see just the two arcs. Such a test should pass both before and after the restructuring, which is exactly the point of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with an optional value text in the middle and an optional
- * secondary text below it. Sizes are derived from the smaller side of the view on every draw, so
- * the ring scales with the view. setCurrentValue and setDesplayPercent only store their input.
+ * secondary text below it. The colours are fixed, while sizes are derived from the smaller side of
+ * the view on every draw, so the ring scales with the view.
+ * setCurrentValue and setDesplayPercent only store their input.
  * calculateRate, setSecondaryText and setTouchEnabled also refresh the view, so a caller using the
  * plain setters must invalidate the view itself or wait for a later redraw.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +22,10 @@
  */
 public class RadialProgressWidget extends View {
     private static final int MAX_VALUE = 100;
+    // Opaque ARGB colours of the full ring, the value arc on top of it and both texts.
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int ARC_COLOR = 0xFF3399FF;
+    private static final int TEXT_COLOR = 0xFF333333;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,7 +43,7 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /** Sets the value (clamped to 0-100) that the arc and the middle text show. */
@@ -94,33 +98,47 @@
         if (size <= 0) {
             return;
         }
-        float stroke = size / 14f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        drawRing(canvas, cx, cy, size);
+        if (displayValue) {
+            float textSize = size / 4f;
+            String text = currentValue + (showPercentText ? "%" : "");
+            // Text is drawn on its baseline, so moving the baseline down by a third of the text
+            // size roughly centres the digits vertically.
+            drawText(canvas, text, cx, cy + textSize / 3f, textSize);
+        }
+        if (secondaryText != null) {
+            // The secondary text sits a quarter of the size below the centre, at a tenth of the
+            // size, so it lies under the value text.
+            drawText(canvas, secondaryText, cx, cy + size / 4f, size / 10f);
+        }
+    }
+
+    /** Draws the full ring and, on top of it, the arc for the current value. */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
+        float stroke = size / 14f;
         // The radius is pulled in by a full stroke width, and the stroke is centred on that
         // radius, so the ring stays inside the view. For example, size 140 gives a stroke of 10
         // and a radius of 60, so the outer edge reaches 65 of the 70 available.
         float r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#3399FF"));
+        drawArc(canvas, 0, 360, TRACK_COLOR);
         // The arc starts at -90 degrees, which is the top of the ring, and sweeps clockwise in
         // proportion to the value; a value of 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * currentValue / MAX_VALUE, false, ringPaint);
-        if (displayValue) {
-            textPaint.setTextSize(size / 4f);
-            String text = currentValue + (showPercentText ? "%" : "");
-            // Text is drawn on its baseline, so moving the baseline down by a third of the text
-            // size roughly centres the digits vertically.
-            canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3f, textPaint);
-        }
-        if (secondaryText != null) {
-            textPaint.setTextSize(size / 10f);
-            // The secondary text sits a quarter of the size below the centre, at a tenth of the
-            // size, so it lies under the value text.
-            canvas.drawText(secondaryText, cx, cy + size / 4f, textPaint);
-        }
+        drawArc(canvas, -90, 360f * currentValue / MAX_VALUE, ARC_COLOR);
+    }
+
+    /** Draws one arc along the oval; the oval and the stroke width must be set before. */
+    private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        ringPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint);
+    }
+
+    /** Draws text centred horizontally on cx, with its baseline at the given height. */
+    private void drawText(Canvas canvas, String text, float cx, float baseline, float textSize) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
